In the VAM state, the container lookup does not fully follow the state. It leaves the unused VAM popup (SDR or non-SDR) with whatever visibility it had. It also relies on a return-to-film button that was chosen once at setup. The unused popup should be hidden, and the return button should match the popup in use.

getCurrentContainer is documented as not being a pure getter: each call hides the containers that do not belong to the current state. The no-state, MAIN_FEATURE and fallback branches keep that promise and hide both VAM containers. The VAM branch does not. It hides mainMenuContainer and featurePUContainer, then picks vamPUContainer_sdr or vamPUContainer with `(vamPUContainer_sdr != null) && DiscInfo.IS_UHD_DISC && !ControlUtils.isSdrDisabled()`. The other VAM container is never touched.

The comment at that return claims the chosen container and returnToFilmButton "stay in step". That holds only at setup. returnToFilmButton is assigned only in initControls. The container condition calls ControlUtils.isSdrDisabled() on every lookup, and nothing here fixes that result to its value at setup.

Take a UHD disc that has an SDR popup. If isSdrDisabled() is false during setup, returnToFilmButton becomes vpu_ReturnToFilmButton_sdr. If the same check later returns true, the branch returns vamPUContainer, while returnToFilmButton still points at the SDR button. Any visibility set on vamPUContainer_sdr is also left in place.

I want the choice made once at the top of the VAM branch. The unused container gets hidden there, and returnToFilmButton is looked up again by the id that matches the chosen container. The function then returns that stored choice instead of evaluating the condition a second time.

I am doing this at the top rather than at the final return for a reason. The re-centring block in between reads returnToFilmButton, so the button has to be correct before that block runs. Another option would be to re-resolve the button in every caller, but the container lookup is the one place that already owns this decision.

Some cases need care. vamPUContainer_sdr can be null, so hiding it stays guarded, as it is elsewhere in the method. The lookup by id may return null, but the only reader in this method already checks returnToFilmButton for null. The assignment in initControls can stay as it is: it still sets a sensible button for the non-VAM states, and the VAM branch now refreshes it.

A test should cover both settings in VAM state. With SDR active, vamPUContainer should be hidden and returnToFilmButton should be the _sdr control. With SDR disabled, vamPUContainer_sdr should be hidden, the button should be vpu_ReturnToFilmButton, and vamPUContainer should be returned.

@@ -357,6 +357,19 @@
 
 			mainMenuContainer.setVisible(false);
 			featurePUContainer.setVisible(false);
+			// Same condition as the SDR return button choice in initControls, evaluated on every
+			// call: the VAM popup not in use is hidden and returnToFilmButton follows the one used.
+			MenuContainer vamContainer = vamPUContainer;
+			if ((vamPUContainer_sdr != null) && DiscInfo.IS_UHD_DISC && !ControlUtils.isSdrDisabled()) {
+				vamPUContainer.setVisible(false);
+				vamContainer = vamPUContainer_sdr;
+				returnToFilmButton = (ActionButton) presentation.findControl("vpu_ReturnToFilmButton_sdr");
+			} else {
+				if (vamPUContainer_sdr != null) {
+					vamPUContainer_sdr.setVisible(false);
+				}
+				returnToFilmButton = (ActionButton) presentation.findControl("vpu_ReturnToFilmButton");
+			}
 
 			// Reached only when alwaysShowReturnToFilmButton is false. The return button is then
 			// hidden and the two remaining buttons are re-centred on one row.
@@ -383,13 +396,7 @@
 				}
 
 			}
-			// Same condition as the SDR return button choice in initControls, so the chosen
-			// container and returnToFilmButton stay in step.
-			if ((vamPUContainer_sdr != null) && DiscInfo.IS_UHD_DISC && !ControlUtils.isSdrDisabled()) {
-				return vamPUContainer_sdr;
-			} else {
-				return vamPUContainer;
-			}
+			return vamContainer;
 
 
 		} else {
